The impressions database opens any file that reports version 1 without checking what is inside it. If the impressions table on disk is missing a column, has one with a different type or nullability, or has a different primary key, nothing complains at open time. The failure shows up later as an obscure SQLite error on whichever insert or query first touches the bad column. Opening the database should instead check the table against the schema this class declares. If they disagree, it should fail right away with a message that shows the expected columns and the ones actually found.

The open helper's callback does three things today. onCreate runs CREATE_TABLE. onUpgrade is empty because version 1 is the only version. onOpen stores the database in mDatabase and starts the invalidation tracker. No step looks at the table that is actually in the file. onCreate only runs when the file has no version yet, so an existing file is trusted as it stands. That covers a file left by an earlier build with a different column set, one restored from a backup, or one whose table was altered by hand.

Room's generated classes usually catch this with a schema check on open. This class is written by hand, so it has no such check. The result is that a mismatch surfaces far from its cause. Take a file whose impressions table has every column except duration. Today the database opens normally, and the first insert fails inside SQLite with a "no column named duration" error, raised from DAO code rather than from opening the database. A table whose id column is not the primary key is worse. Nothing fails at all, and the comment on CREATE_TABLE says a repeated id fails on insert, which would no longer hold.

I want onOpen to validate the table before anything else happens, and to throw an IllegalStateException that names the expected and found columns. I put the call before mDatabase is assigned. The comment there says Room counts itself open only once mDatabase is set, so if the check throws, the database never counts as open and the invalidation tracker is never started on a bad file. The exception propagates out of the helper's getWritableDatabase, so the caller sees the problem at the first access.

For the check itself I query PRAGMA table_info on the impressions table through SupportSQLiteDatabase.query. Each row gives name, type, notnull and pk. I turn each row into a short description: the declared type upper-cased with Locale.US, then " NOT NULL" when notnull is non-zero, then " PK" when pk is greater than zero. pk holds the column's position within the key, so any positive value means it belongs to the primary key. These descriptions go into a TreeMap keyed by column name. The expected map is a static TreeMap built the same way from the columns in CREATE_TABLE. id is "TEXT NOT NULL PK". session_id is just "TEXT". ad_space and ad_type are "TEXT NOT NULL". ecpm is "REAL NOT NULL". date and duration are "INTEGER NOT NULL". Comparing the two maps with equals is strict. A missing column, an extra column, a changed type, a changed nullability or a moved primary key all count as a mismatch. That matches how strictly Room's own validation treats columns. Using TreeMap keeps both maps in alphabetical order, so the message is stable and easy to compare by eye.

I considered two other fixes. One is to drop and recreate the table whenever it disagrees. That would make the mismatch invisible and silently throw away stored impressions, a much bigger change in behaviour than anyone asked for. The other is to reproduce Room's full identity-hash mechanism with its master table. That would add a new table to the file and tie this class to a hash format it has never written, and I don't want to change what is stored. Comparing column metadata needs no new storage and relies only on SQLite's own pragma.

There are a few edge cases. If the table is missing entirely, the pragma returns no rows, the found map is empty, and the check throws. That is right, because the DAO cannot work without the table. A column declared with no type reports an empty string rather than null, so upper-casing is safe. The type comparison ignores case, so a table declared in lower-case types still passes. The cursor is closed in a finally block so a failure while reading rows does not leak it. A freshly created file always passes, because onCreate runs CREATE_TABLE just before onOpen.

The expected map has to be kept in step with CREATE_TABLE by hand, and I say so in its comment. The file header describes what onOpen does, so it needs to mention the check. The change also adds imports for Cursor, Locale, Map and TreeMap.

As a concrete example, take the file that lacks duration. The new code throws at open with "Expected: {ad_space=TEXT NOT NULL, ad_type=TEXT NOT NULL, date=INTEGER NOT NULL, duration=INTEGER NOT NULL, ecpm=REAL NOT NULL, id=TEXT NOT NULL PK, session_id=TEXT}". The Found part is the same without the duration entry. A file created by this class passes with identical maps and behaves exactly as before. A test should cover four cases. A fresh database opens and accepts inserts. A database whose table drops a column fails at open with IllegalStateException. A table whose id is not the primary key also fails. A table declared with lower-case types still opens.

@@ -1,11 +1,14 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for the impressions database.
- * The helper's callback creates the table on first creation; on each open it records the database
+ * The helper's callback creates the table on first creation; on each open it first checks the
+ * table's columns against ImpressionEntity and throws if they differ, then records the database
  * in mDatabase and starts invalidation tracking for the impressions table alone. Each instance
  * builds one ImpressionDatabase at construction and returns it from every impressionDao call.
  * clearAllTables empties the table within a transaction.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Written by hand in place of room-compiler's output, which can't be generated because
@@ -24,6 +30,24 @@
      * primary key, a repeated id fails on insert.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `impressions` (`id` TEXT NOT NULL, `ad_space` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `ecpm` REAL NOT NULL, `session_id` TEXT, `date` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    /**
+     * Column name to "TYPE NOT NULL PK" description, in the shape validateSchema builds from
+     * PRAGMA table_info for CREATE_TABLE. Kept in step with CREATE_TABLE by hand.
+     */
+    private static final Map<String, String> EXPECTED_COLUMNS = expectedColumns();
+
+    private static Map<String, String> expectedColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        columns.put("id", "TEXT NOT NULL PK");
+        columns.put("ad_space", "TEXT NOT NULL");
+        columns.put("ad_type", "TEXT NOT NULL");
+        columns.put("ecpm", "REAL NOT NULL");
+        columns.put("session_id", "TEXT");
+        columns.put("date", "INTEGER NOT NULL");
+        columns.put("duration", "INTEGER NOT NULL");
+        return columns;
+    }
 
     /**
      * Created with this database as its RoomDatabase, so its statements and transactions run on
@@ -53,6 +77,8 @@
 
                     @Override
                     public void onOpen(SupportSQLiteDatabase db) {
+                        // Checked before mDatabase is set, so a mismatched file never counts as open.
+                        validateSchema(db);
                         // Room counts itself open (isOpen, close) only once mDatabase is set.
                         mDatabase = db;
                         internalInitInvalidationTracker(db);
@@ -79,4 +105,36 @@
             endTransaction();
         }
     }
+
+    /**
+     * Throws when the impressions table on disk doesn't have exactly the columns CREATE_TABLE
+     * declares, so a stale or foreign file fails on open instead of on the first statement that
+     * touches a missing or mistyped column.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        Map<String, String> found = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`impressions`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder description = new StringBuilder(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    description.append(" PK");
+                }
+                found.put(cursor.getString(nameIndex), description.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!EXPECTED_COLUMNS.equals(found)) {
+            throw new IllegalStateException("impressions table doesn't match ImpressionEntity.\n Expected: "
+                    + EXPECTED_COLUMNS + "\n Found: " + found);
+        }
+    }
 }
